The hydration reminder worker is harder to read than its small job requires. Whether a reminder is due is decided in two separate checks, each followed by its own success return. The periodic request carries a constraints object that constrains nothing. notifyDrink handles both the notification and the vibration in one body, and the start hour, notification id and vibration length are bare numbers in the code. Please simplify this so that each decision and each step can be read and changed in one place. Reminder times, scheduling, the notification and the vibration must stay exactly as they are.

I start with doWork, because it holds the only real decision in the worker. Today it leaves early with Result.success() when remindersOn is false, then reads the local hour, calls notifyDrink if the hour lies in 8..WATER_DEADLINE_HOUR, and returns Result.success() a second time. The result never depends on either check, yet the reader has to follow two exits to find that out. What the method really asks is one yes-or-no question: is a reminder due now?

I therefore move that question into a private isReminderDue(), which joins the two conditions with &&. doWork then calls notifyDrink if a reminder is due and returns success once. The order of the conditions matters a little: the preference stays on the left, so with reminders off the calendar is still not consulted. The comment on returning success is worth keeping, since a later reader could be tempted to return a failure for a skipped run. It belongs beside the single remaining return, reworded to cover every skipped run and not only the one where reminders are off.

Two inputs show that the behaviour holds. With reminders on and a local hour of 7, the present code passes the first check, finds 7 outside a range that starts at 8, skips notifyDrink and returns success. The new code evaluates true && false, skips notifyDrink and returns success. With reminders off at hour 10, the present code returns success from the first line, while the new code stops at the left operand and reaches the same success at the end. Hour 8 itself stays inside the window, because the range still includes both of its ends, provided that WATER_DEADLINE_HOUR is at least 8, as it probably is.

In schedule, the builder receives Constraints.Builder().build(), and the comment above it has to explain that this adds no conditions. A PeriodicWorkRequest built without setConstraints already has no constraints by default, so the call and its import only create something to explain. I drop both and let the comment say plainly that the job runs every 2 hours with no conditions. The interval, the unique name and the UPDATE policy are unchanged, so a job that is already enqueued is updated with an equivalent request.

notifyDrink does two independent things in sequence: it posts the notification, and then it looks up the Vibrator and triggers one short pulse. I split these into postReminder and vibrate, and notifyDrink becomes two calls in the same order. Keeping the order means that an exception while posting would still prevent the vibration, as it does now. notifyDrink keeps its name, parameter and visibility, because it is public and other code may call it directly. The two new functions are private, so the class gains no new surface.

The vibrator lookup keeps its safe cast and the null-safe call, so a device without that service still gets the notification and simply does not vibrate. The DEPRECATION suppression now sits on the small vibrate function instead of on a local variable. That widens it slightly, but only over two statements that both concern the vibrator. I considered switching to a newer vibrator API to get rid of the suppression, but that would be a platform change with its own version checks, not a simplification.

The numbers 8, 1001 and 200 become FIRST_HOUR, NOTIFICATION_ID and VIBRATION_MS beside WORK and CHANNEL. The id matters most: its comment explains that a fixed value makes a new reminder replace the previous one, and a named constant makes that intent harder to break by accident. VIBRATION_MS has to be a Long, because createOneShot takes its duration as a long and a const Int would not be converted implicitly. I leave the 2 in the schedule alone, since it stands right next to TimeUnit.HOURS and is used once.

I also thought about a shared helper for the WorkManager calls or for the system service lookups. The two lookups differ in how they treat a missing service, one casting strictly and the other safely, so a helper would either blur that difference or need a parameter for it. That would add indirection without making anything simpler, so both stay as direct calls.

Callers need no adjustment. MainActivity calls schedule when reminders are on, the reminder switch in PainScreens calls schedule or cancel, and both signatures stay as they are. TodoTest already runs doWork through TestListenableWorkerBuilder and should compile as before. Tests worth having would pin down that doWork returns success with no notification when reminders are off, the same at hour 7 with reminders on, and that two calls to notifyDrink leave a single notification with id 1001. The hour cases need control over the clock, which the worker reads directly from Calendar, so they probably depend on what the test environment offers.

@@ -14,7 +14,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -25,25 +24,27 @@
 
 class HydrationWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
-        // Returning success even when reminders are off keeps the periodic work scheduled; that
+        if (isReminderDue()) notifyDrink(applicationContext)
+        // Returning success even when no reminder is due keeps the periodic work scheduled; that
         // run simply does nothing.
-        if (!Prefs(applicationContext).remindersOn) return Result.success()
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Daytime only.
-        if (hour in 8..WATER_DEADLINE_HOUR) notifyDrink(applicationContext)
         return Result.success()
     }
+
+    // Reminders must be switched on, and they come in the daytime only.
+    private fun isReminderDue(): Boolean =
+        Prefs(applicationContext).remindersOn &&
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in FIRST_HOUR..WATER_DEADLINE_HOUR
 
     companion object {
         private const val WORK = "coachwear-hydration"
         private const val CHANNEL = "hydration"
+        private const val FIRST_HOUR = 8
+        private const val NOTIFICATION_ID = 1001
+        private const val VIBRATION_MS = 200L
 
         fun schedule(ctx: Context) {
-            // Runs every 2 hours, and the empty Constraints add no conditions such as charging or
-            // network.
-            val req = PeriodicWorkRequest.Builder(HydrationWorker::class.java, 2, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().build())
-                .build()
+            // Runs every 2 hours, with no conditions such as charging or network.
+            val req = PeriodicWorkRequest.Builder(HydrationWorker::class.java, 2, TimeUnit.HOURS).build()
             // Under UPDATE, calling schedule again updates the existing job with this name instead
             // of adding a second job.
             WorkManager.getInstance(ctx)
@@ -55,6 +56,11 @@
         }
 
         fun notifyDrink(ctx: Context) {
+            postReminder(ctx)
+            vibrate(ctx)
+        }
+
+        private fun postReminder(ctx: Context) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The channel is created on every call; creating it again with the same id does not
             // make a duplicate channel.
@@ -67,13 +73,15 @@
                 .setContentText(ctx.getString(R.string.hydration_text))
                 .setAutoCancel(true)
                 .build()
-            // The fixed id 1001 means each new reminder replaces the previous one rather than
-            // stacking.
-            nm.notify(1001, n)
-            // A single short vibration.
-            @Suppress("DEPRECATION")
+            // The fixed id means each new reminder replaces the previous one rather than stacking.
+            nm.notify(NOTIFICATION_ID, n)
+        }
+
+        // A single short vibration.
+        @Suppress("DEPRECATION")
+        private fun vibrate(ctx: Context) {
             val vib = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            vib?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            vib?.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
         }
     }
 }
